Importing a downloaded question database and rebuilding the per-chapter TestNumber summary is not all-or-nothing today. Each step commits on its own. If building the index fails, the new questions stay in place with no index while the call reports failure. If the summary rebuild fails, the old TestNumber table has already been dropped, so no summary is left at all. The shared lock is also released between the import and the rebuild. A failed import or summary rebuild should leave the previous question table, its index and the TestNumber summary exactly as they were. The combined import should hold the lock once from start to end.

The resource installer calls importDatabaseAndBuildTestNumber. That method runs importDatabase and, only if it succeeds, updateTestNumberTable. Each of the two takes the shared LOCK and releases it again.

importDatabase does its work in stages. It attaches the file as mydb, opens a transaction, drops DataBaseTest, recreates it with CREATE TABLE AS from mydb.DataBaseTest and commits. It then detaches. Only after that does it run CREATE INDEX QuestionSubIndex, outside any transaction. updateTestNumberTable then drops TestNumber and runs a CREATE TABLE TestNumber AS select that groups DataBaseTest by ChartperId. There is no transaction around that pair either.

So there are three points where the program commits to something the next step may not be able to finish.

The first case is a file whose DataBaseTest has no SubQuestionId column. The copy commits, the CREATE INDEX throws and importDatabase returns false. The comment already admits the new rows remain. Because the && short-circuits, TestNumber is never rebuilt. The database now holds the new question table with no index and a TestNumber summary whose TestNumberList values are question ids from the old table.

The second case is a file that has both indexed columns but no ChartperId. The import returns true. updateTestNumberTable then drops TestNumber and the CREATE fails with no such column. It returns false, and the product is left with no TestNumber table at all. The installer sees false in both cases, but the database is not the one it had before the call.

The cause is that steps that belong together are split across separate commits. Only ATTACH and DETACH actually have to stay outside a transaction, and the comment in importDatabase already explains why. Index creation, dropping TestNumber and the CREATE TABLE AS for the summary are all ordinary statements that SQLite runs and rolls back transactionally, including the DDL. So they can all move inside the transaction that the copy already opens.

The plan has four parts. First, I pull the TestNumber drop-and-create out of updateTestNumberTable into a private static helper, rebuildTestNumber(SQLiteDatabase). It runs no transaction of its own, and the explanatory comments about the grouping move with it. Second, I add a private four-argument overload of importDatabase with a buildTestNumber flag. Inside its single transaction it drops and copies DataBaseTest, creates QuestionSubIndex and, when the flag is set, calls rebuildTestNumber before setTransactionSuccessful. DETACH stays in the outer finally, after endTransaction. Third, the public three-argument importDatabase delegates with false. Fourth, importDatabaseAndBuildTestNumber delegates with true, so the lock is taken once and the whole replacement is one commit.

I considered keeping the two public methods as they are and only wrapping their bodies in a caller-level transaction inside importDatabaseAndBuildTestNumber. That does not work, because importDatabase has to ATTACH and DETACH, and SQLite rejects both inside an open transaction. An outer transaction spanning the call would make the ATTACH fail. The copy, the index and the summary therefore have to share the transaction that sits between ATTACH and DETACH, which is why the flag lives in the import path rather than in the composition.

Another option was to check the attached table's columns up front with a PRAGMA and refuse files missing QuestionId, SubQuestionId or ChartperId. That would give nicer failures, but it duplicates what the statements themselves already check. It would also still leave the window between separate commits, and would not protect against any other failure in the middle. The transaction covers every cause, so I leave validation out.

updateTestNumberTable stays public, since resources already in place may need their summary rebuilt. I give it its own beginTransaction, setTransactionSuccessful and endTransaction around rebuildTestNumber. If the CREATE fails, the DROP is rolled back and the previous TestNumber survives. It still returns true on success and false after logging under "UpdateTestNumCount" on failure, as now. If some caller already has a transaction open, Android nests it, so that stays safe.

Under the new lines, the first example rolls back at CREATE INDEX. The old DataBaseTest, its QuestionSubIndex and the old TestNumber are untouched, and the call returns false. In the second example, importDatabaseAndBuildTestNumber rolls back at the TestNumber CREATE, so the old DataBaseTest is also restored. The old TestNumber, which was dropped inside the same transaction, comes back, and the call returns false. The plain importDatabase on that second file still returns true, because it never touches TestNumber, just as today.

There is one change a caller of the public importDatabase will notice. When the index cannot be built it still returns false, but the copied rows no longer remain; the previous question table stays. That is the point of the change, and the comments that describe the old behaviour have to go: the one about the index being built after detaching, and the one saying the rows remain. I also need to correct the class header, which says each step holds the lock, and the comment on importDatabaseAndBuildTestNumber, which says the lock is not held across both. The LOCK javadoc stays correct as written, but I add that the combined import holds it once.

Some things stay as they are. ResourceManagerTest passes a file that is not a database to importDatabase and expects false. Either the ATTACH or the CREATE TABLE AS still throws, the outer catch still logs and returns false, and the DETACH in the finally still runs whenever the ATTACH succeeded. A failure in DETACH itself, after a successful commit, still makes the method return false even though the data was committed. That behaviour predates this change and I am not altering it. The success log line stays the same text.

The lock is a ReentrantLock and the private overload takes it exactly once per call, so there is no reentrancy question. It keeps the existing try { LOCK.lock(); ... } finally { LOCK.unlock(); } shape that the other methods use. Since DROP TABLE DataBaseTest also drops QuestionSubIndex inside the same transaction, creating the index again there cannot collide with an existing one.

A test should pin down the atomic behaviour directly. Seed a product database with a known DataBaseTest row count and a TestNumber table. Call importDatabaseAndBuildTestNumber with a .db file whose DataBaseTest has QuestionId and SubQuestionId but no ChartperId. Assert the result is false, that the DataBaseTest count is unchanged and that TestNumber still exists with its old rows. A companion case should use a file lacking SubQuestionId with the plain importDatabase and assert the old rows are kept. A third case should check that a well-formed file yields a TestNumber row per non-null ChartperId. For example, chapter 3 with questions 10 and 11 should give TestNumberList "10,11" and AllTestNum 2.

@@ -3,8 +3,9 @@
  * name and caching the helpers in a map so each product reuses one instance. On a fresh install
  * onCreate builds every table. On upgrade, onUpgrade copies wrong-set data, drops old tables, runs
  * table creation again and rebuilds the topic table through a temporary copy. A separate import
- * path attaches an external .db file, copies its DataBaseTest question table in, then derives the
- * per-chapter TestNumber summary from it, each step holding the shared static lock.
+ * path attaches an external .db file, copies its DataBaseTest question table in and can derive the
+ * per-chapter TestNumber summary from it in the same transaction, holding the shared static lock
+ * throughout, so a failed step leaves the previous question table and summary in place.
  */
 package com.tellenix.db;
 
@@ -57,7 +58,8 @@
     private static final int DATABASE_VERSION = VERSION_25;
     /**
      * Serializes importDatabase and updateTestNumberTable, which both drop and rebuild tables;
-     * being public, other code can hold it around the same work.
+     * being public, other code can hold it around the same work. importDatabaseAndBuildTestNumber
+     * holds it once across the import and the TestNumber rebuild.
      */
     public static final Lock LOCK = new ReentrantLock();
     /**
@@ -175,6 +177,16 @@
     }
 
     public static boolean importDatabase(Context context, String productType, File file) {
+        return importDatabase(context, productType, file, false);
+    }
+
+    /**
+     * Copies DataBaseTest from file and, when buildTestNumber is set, rebuilds TestNumber from the
+     * copied rows. Everything between attaching and detaching runs in one transaction, so when any
+     * step fails the previous DataBaseTest, its index and TestNumber stay as they were.
+     */
+    private static boolean importDatabase(Context context, String productType, File file,
+                                          boolean buildTestNumber) {
         try {
             LOCK.lock();
             if (!file.exists()) {
@@ -191,9 +203,16 @@
                 db.beginTransaction();
                 try {
                     // Replaces the local question table wholesale; CREATE TABLE AS copies columns
-                    // and rows but no indexes, hence the index built after detaching.
+                    // and rows but no indexes, so the index is built again inside the same
+                    // transaction and a failure there rolls the copy back too.
                     db.execSQL("DROP TABLE IF EXISTS DataBaseTest");
                     db.execSQL("CREATE TABLE DataBaseTest AS SELECT * FROM mydb.DataBaseTest");
+                    db.execSQL("CREATE INDEX QuestionSubIndex on DataBaseTest(QuestionId,SubQuestionId)");
+                    if (buildTestNumber) {
+                        // Built from the rows copied above; if it fails, the old DataBaseTest and
+                        // the old TestNumber are both restored.
+                        rebuildTestNumber(db);
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -202,9 +221,6 @@
                 // In a finally so the attachment is released even when the copy fails.
                 db.execSQL("DETACH database mydb");
             }
-            // Runs after the copy has committed; if it throws, the method returns false although
-            // the new rows remain.
-            db.execSQL("CREATE INDEX QuestionSubIndex on DataBaseTest(QuestionId,SubQuestionId)");
             LogUtil.logDebug(TAG, "copyDb: success,productType" + productType);
             return true;
         } catch (Exception e) {
@@ -277,27 +293,15 @@
         try {
             LOCK.lock();
             SQLiteDatabase db = AppDatabaseHelper.getInstance(context, productType).getWritableDatabase();
-            // Dropped first because CREATE TABLE AS fails if the table already exists; the summary
-            // is always rebuilt from the current DataBaseTest rows.
-            db.execSQL("DROP TABLE IF EXISTS TestNumber");
-            // Yields one row per non-null ChartperId: the chapter id under
-            // TestNumberTable.CHAPTER_ID, a comma-joined list of its QuestionIds and their count.
-            // Example: chapter 3 with questions 10 and 11 gives TestNumberList "10,11" and
-            // AllTestNum 2.
-            String createTestNumberSql = new StringBuilder()
-                    .append("CREATE TABLE TestNumber as select ")
-                    .append("ChartperId").append(" as ")
-                    .append(TestNumberTable.CHAPTER_ID)
-                    .append(",group_concat( ")
-                    .append("QuestionId")
-                    .append(" ) as TestNumberList , count(*) as AllTestNum from ")
-                    .append("DataBaseTest")
-                    .append(" where ")
-                    .append("ChartperId")
-                    .append(" is not null group by ")
-                    .append("ChartperId")
-                    .toString();
-            db.execSQL(createTestNumberSql);
+            // Dropping and recreating share one transaction, so a failed rebuild keeps the old
+            // summary instead of leaving no TestNumber table at all.
+            db.beginTransaction();
+            try {
+                rebuildTestNumber(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             LogUtil.logInfo("UpdateTestNumCount", e);
@@ -307,12 +311,39 @@
         }
     }
 
+    /**
+     * Drops TestNumber and recreates it from the current DataBaseTest rows. Opens no transaction of
+     * its own; callers wrap it so the drop is undone when the create fails.
+     */
+    private static void rebuildTestNumber(SQLiteDatabase db) {
+        // Dropped first because CREATE TABLE AS fails if the table already exists; the summary
+        // is always rebuilt from the current DataBaseTest rows.
+        db.execSQL("DROP TABLE IF EXISTS TestNumber");
+        // Yields one row per non-null ChartperId: the chapter id under
+        // TestNumberTable.CHAPTER_ID, a comma-joined list of its QuestionIds and their count.
+        // Example: chapter 3 with questions 10 and 11 gives TestNumberList "10,11" and
+        // AllTestNum 2.
+        String createTestNumberSql = new StringBuilder()
+                .append("CREATE TABLE TestNumber as select ")
+                .append("ChartperId").append(" as ")
+                .append(TestNumberTable.CHAPTER_ID)
+                .append(",group_concat( ")
+                .append("QuestionId")
+                .append(" ) as TestNumberList , count(*) as AllTestNum from ")
+                .append("DataBaseTest")
+                .append(" where ")
+                .append("ChartperId")
+                .append(" is not null group by ")
+                .append("ChartperId")
+                .toString();
+        db.execSQL(createTestNumberSql);
+    }
+
     public static boolean importDatabaseAndBuildTestNumber(
             Context context, String productType, File file) {
-        // The && short-circuits, so TestNumber is only rebuilt after a successful import; each
-        // call takes and releases the lock on its own, so it is not held across both.
-        return importDatabase(context, productType, file)
-                && updateTestNumberTable(context, productType);
+        // The copy, the index and the TestNumber rebuild run under one lock hold and in one
+        // transaction, so either all of them take effect or none does.
+        return importDatabase(context, productType, file, true);
     }
 
 }
